The sign-up information screen always opens the main screen once the gender is set, so another screen cannot use it as a step and continue its own flow. Let a caller ask for control back instead: the screen should close and report success once the gender is set, or cancellation if the user leaves first. Existing ways of opening it must behave as before.

Today the observer of `genderSetLiveData` has only one ending. When the flag is true, it starts the `queryUser` refresh through `globalLaunch` and then calls `startMainActivityCheer()`. The companion object offers only `start`, which returns nothing and puts nothing in the intent. A screen that needs the gender halfway through its own flow can open this one, but the user ends up on the main screen and the caller never learns whether the step was completed.

Android already has a contract for this, the activity result, so I build on it. The companion object gets `createIntentForResult`, which returns an intent carrying a private boolean extra, and the caller launches that intent for a result. I prefer this to a flag on `start`, because `start` calls `startActivity` itself and so has no way to deliver a result. I also decide against inferring the mode from `callingActivity`: an explicit extra leaves no doubt about what the caller wants, and it stays with the intent if the activity is recreated.

The extra is read with a default of `false`, which protects the existing entry points. `startMainActivityCheer` itself opens this activity with a plain `Intent`, and `start` does the same. For such an intent, a gender flag of `true` opens the main screen today and still does so afterwards. For an intent from `createIntentForResult`, the same flag value sets `RESULT_OK` and calls `finish()`, and the main screen is not started. A flag value of `false` does nothing in either mode.

Leaving early needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only `setResult` call I add sits behind the gender flag. The subtler point is the refresh. It is started before the screen closes, but nothing waits for it, just as the main screen does not wait for it today. `RESULT_OK` therefore means that the gender was set, not that `Cheerful_UserManager.userInfo` is already up to date, and a failed query does not change the result. Holding the screen open until the query returns would need a waiting state and a failure path, which goes beyond this option, so I state the limit in the KDoc. `globalLaunch` probably runs independently of the activity, as its name suggests, but it is worth checking that the refresh survives `finish()`.

The opening comment says that the main screen opens whenever the gender flag becomes true, so it has to describe both endings, and so does the comment above the refresh. Tests should pin down three cases: a plain intent still leads to the main screen, a result intent with the gender set finishes with `RESULT_OK` and starts no main screen, and a result intent closed by the toolbar back button yields `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up step as a pager of fragments that users cannot swipe. The pager moves only when
  * the view model's LiveData flags fire or back is pressed. When the gender flag becomes true, the
- * stored user info is re-queried and the main screen opens. The toolbar back button always closes
- * the screen, while system back steps through pages first.
+ * stored user info is re-queried and the main screen opens, unless the caller asked for a result:
+ * then the screen closes with RESULT_OK instead. The toolbar back button always closes the screen,
+ * while system back steps through pages first.
  */
 package com.valravia.cheerful_login.fillInformation
 
@@ -27,6 +28,20 @@
 
 
     companion object {
+        // When true, the screen hands control back to its caller instead of opening the main screen.
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Intent for callers that use this screen as one step of their own flow. Launch it for a
+         * result: RESULT_OK means the gender was set, RESULT_CANCELED that the user left first.
+         * The stored user info is refreshed in the background and may still be outdated when the
+         * result arrives.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, Cheerful_FillInformationActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, Cheerful_FillInformationActivity::class.java))
         }
@@ -63,7 +78,7 @@
         }
         viewModelCheerful.genderSetLiveData.observe(this){
             if (it) {
-                // Refresh the stored user info in the background, then go to the main screen
+                // Refresh the stored user info in the background, without waiting for it below
                 globalLaunch({
                     val api =Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java).queryUser()
                     // A failed response throws here, so userInfo is assigned only from a
@@ -71,7 +86,13 @@
                     if (api.isFail) throw Cheerful_ApiException(api)
                     Cheerful_UserManager.userInfo = api.data.requireNotNull()
                 })
-                this.startMainActivityCheer()
+                if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    // The caller continues its own flow, so the main screen is not opened.
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    this.startMainActivityCheer()
+                }
             }
         }
     }
